The asset catalog holds translations for exactly one language. When that language's map lacks a key, every caller that looks up a label gets nothing and has to invent its own fallback, or shows a blank. This is common for partially translated locales. The catalog should optionally take a second, fallback language, load its translations as well, and offer one lookup that answers from the primary language first and from the fallback second. Catalogs created the current way, with only one language, must behave exactly as they do now.

Today the constructor takes a `TranslationLoader`, the `JsonUtil`, the parsed `PartnerEnvelope` and a single `language`. It indexes transports and groups, then calls `loader.loadTranslations(this.language)` as its last real step and stores the result in `translations`. That map is exposed raw through `getTranslations()`. The repository reads it that way, and nothing in the class helps with a key that is missing. The header comment says it plainly: the catalog holds "one language's translation map".

The gap is a real one for an asset catalog. Partner definitions are often translated unevenly, so a locale such as German may cover the common labels but miss newer ones. With the current class, a missing key comes back as null from `translations.get(key)`. Every caller would then need to know which other language to try, get hold of a loader, and load and keep a second map itself. The catalog already owns the loader at construction time and already fetches one language from it, so fetching a second one belongs here.

I want the fallback to be opt-in and invisible to existing construction. The repository builds catalogs with the four-argument constructor in two places, once with a file-based loader and once with a bundle-based loader. So the four-argument constructor stays. It delegates to a new five-argument constructor with a null fallback language. The old body moves into the five-argument constructor unchanged, including the `Intrinsics.checkNotNullParameter` calls for the four required arguments. The fallback language parameter has no such check, because null is its meaning for "none". Since `this(...)` must be the first statement, the delegating constructor holds nothing else, and all argument checks happen once in the new one.

Next is where the second load goes. It comes right after the primary translations are loaded, at the same point in the constructor. That keeps the existing rule from the comment: an `IOException` from the loader aborts construction. The new wording says this covers both loads, so a catalog asked for a fallback never exists without it. I considered catching the fallback's `IOException` and leaving the fallback empty. That would silently weaken a guarantee the class already makes about translations, and it would hide a misconfigured bundle. Propagating is consistent with how the primary language is treated and with the constructor's `throws IOException`.

There is an edge case when the fallback language equals the primary one. Loading the same file twice costs I/O and gives a fallback map that can never supply anything the primary lacks. So I normalise: if the fallback is null or `Intrinsics.areEqual` to `language`, the effective fallback is null and no second load happens. The stored `fallbackLanguage` then matches reality. Either both it and `fallbackTranslations` are null, or both are set. A caller never sees a fallback language reported with no map behind it.

The new fields are `fallbackLanguage` and `fallbackTranslations`, public and final like their neighbours. They sit in the field list next to `definitions`, and each has a getter in the same style as `getTranslations()`. Both are final and assigned exactly once, and the assignment goes through a local `effectiveFallback` plus an if/else. The compiler accepts that for definite assignment and it reads clearly.

The lookup itself is a new `getTranslation(String key)`. It reads `translations` first. Only when that gives null does it consult `fallbackTranslations`, if there is one. It returns whatever value it found as `Object`. The class only knows the translation maps as raw `Map`. I don't want to cast values to `String` and risk a `ClassCastException` if the loader's map holds anything else. The values are probably strings, but the call site can decide that. A companion `hasTranslation(String key)` answers whether the combined lookup finds a non-null value. It matches `getTranslation`, so the two can never disagree.

One semantic choice needs care: a key present in the primary map with a null value. `getTranslation` treats that the same as absent and consults the fallback. I think that is the useful reading for a label lookup. A null label is never what a caller wants to show, and the loader probably never produces explicit nulls from JSON anyway. `hasTranslation` follows the same rule, so the two stay consistent.

Here is an example with a primary language "de" whose map is {"title" → "Titel"} and a fallback "en" whose map is {"title" → "Title", "help" → "Help"}. Under the present lines, the catalog only knows the German map: `getTranslations().get("help")` is null and `get("title")` is "Titel". Under the new lines, `getTranslation("title")` is still "Titel" because the primary wins. `getTranslation("help")` is "Help", `hasTranslation("help")` is true, and `getTranslation("missing")` is null. `getTranslations()` still returns only the German map, with the same object and contents as before.

A second example: a catalog built with the four-argument constructor, or with the fallback equal to the primary language, say "en" and "en". The loader is called exactly once, with "en". `getFallbackLanguage()` and `getFallbackTranslations()` are both null, and `getTranslation(key)` is exactly `translations.get(key)`. Nothing changes for existing construction paths. The transport and group indexing, the caches and `AssetCacheKey` are untouched.

I'm deliberately not changing what `getTranslations()` returns. An alternative the code suggests is to merge the fallback map under the primary map and store the merged result in `translations`. That would make fallback free for every existing reader. But it would change what the repository and any other reader receive today, and it would hide which language a value came from. Keeping the maps separate and adding an explicit lookup leaves current callers' results identical. Callers that want the fallback can move to the new method one at a time.

The comments need to change too. The class header must now say the catalog may also hold a fallback language's map. The comment on the loading step says "no catalog exists without translations". It has to cover the second load and say that the fallback is skipped when absent or equal to the primary. Javadoc on the new constructor, the getters and the lookup methods explains the normalisation and the primary-first order, so a reader of the API doesn't have to read the constructor body.

A test should pin down several things. The four-argument constructor calls the loader once with the given language and leaves both fallback members null. A distinct fallback triggers exactly two loader calls, primary first. An equal fallback triggers one call and leaves the fallback null. `getTranslation` prefers the primary value when both maps have the key. It falls back when the primary lacks the key or maps it to null, and it returns null when neither has it. `hasTranslation` agrees with `getTranslation` in all of those cases. An `IOException` thrown for the fallback language escapes the constructor, and with a fallback loaded `getTranslations()` still returns only the primary map.

@@ -1,7 +1,9 @@
 /*
  * Indexes one parsed set of asset definitions for lookup: transports and transportation groups
  * keyed by id, plus one language's translation map, which is fetched from the given loader during
- * construction. Transports are stored as copies that carry their position in the definitions list.
+ * construction. Optionally a second, fallback language is loaded from the same loader, and
+ * getTranslation answers from the primary language first and from the fallback second.
+ * Transports are stored as copies that carry their position in the definitions list.
  * A drawable cache and a general cache start empty and are filled by callers. AssetCacheKey is a
  * value key built from an asset id, a route context and a size.
  */
@@ -30,6 +32,15 @@
     */
    public final Map drawableCache;
    public final PartnerEnvelope definitions;
+   /**
+    * Language consulted when the primary translations lack a key, or null when there is none. It is
+    * also null when the requested fallback equals the primary language.
+    */
+   public final String fallbackLanguage;
+   /**
+    * Translations of fallbackLanguage, or null exactly when fallbackLanguage is null.
+    */
+   public final Map fallbackTranslations;
    public final LinkedHashMap groups;
    public final String language;
    public final JsonUtil jsonUtil;
@@ -37,6 +48,15 @@
    public final Map translations;
 
    public AssetCatalog(TranslationLoader loader, JsonUtil jsonUtil, PartnerEnvelope definitions, String language) throws IOException {
+      this(loader, jsonUtil, definitions, language, null);
+   }
+
+   /**
+    * Like the four-argument constructor, but also loads fallbackLanguage's translations from the
+    * loader, unless fallbackLanguage is null or equal to language. In those cases only the primary
+    * language is loaded and no fallback is kept.
+    */
+   public AssetCatalog(TranslationLoader loader, JsonUtil jsonUtil, PartnerEnvelope definitions, String language, String fallbackLanguage) throws IOException {
       Intrinsics.checkNotNullParameter(loader, "loader");
       Intrinsics.checkNotNullParameter(jsonUtil, "jsonUtil");
       Intrinsics.checkNotNullParameter(definitions, "definitions");
@@ -83,9 +103,18 @@
       }
 
       this.groups = groupsById;
-      // Loaded last. An IOException from the loader aborts construction, so no catalog exists
-      // without translations.
+      // Loaded last, primary language first. An IOException from the loader aborts construction,
+      // for the fallback as well, so no catalog exists without translations or without a
+      // requested fallback. A fallback equal to the primary language is not loaded a second time.
       this.translations = loader.loadTranslations(this.language);
+      String effectiveFallback = fallbackLanguage != null && !Intrinsics.areEqual(fallbackLanguage, language) ? fallbackLanguage : null;
+      this.fallbackLanguage = effectiveFallback;
+      if (effectiveFallback != null) {
+         this.fallbackTranslations = loader.loadTranslations(effectiveFallback);
+      } else {
+         this.fallbackTranslations = null;
+      }
+
       this.drawableCache = new LinkedHashMap();
       this.cache = new LinkedHashMap();
    }
@@ -102,12 +131,43 @@
       return this.translations;
    }
 
+   public final String getFallbackLanguage() {
+      return this.fallbackLanguage;
+   }
+
+   public final Map getFallbackTranslations() {
+      return this.fallbackTranslations;
+   }
+
    public final LinkedHashMap getGroups() {
       return this.groups;
    }
 
    public final LinkedHashMap getTransports() {
       return this.transports;
+   }
+
+   /**
+    * Returns the value for key from the primary language's translations. When that is missing or
+    * null, returns the fallback language's value instead, if a fallback was loaded. Returns null
+    * when neither language has a non-null value for key.
+    */
+   public final Object getTranslation(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Object value = this.translations.get(key);
+      if (value == null && this.fallbackTranslations != null) {
+         value = this.fallbackTranslations.get(key);
+      }
+
+      return value;
+   }
+
+   /**
+    * True when getTranslation would return a non-null value for key.
+    */
+   public final boolean hasTranslation(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.getTranslation(key) != null;
    }
 
    /**
